The gallery database is copied out of assets only the first time, and never again. If that copy is left bad, the app keeps opening the broken file on every start. The same is true if the stored schema is older and the open helper drops and recreates the tables empty, or if rows written into the gallery should be thrown away. Nothing short of clearing the app's data brings back the shipped contents. Callers need a supported way to restore the gallery from assets at runtime and to get a working session back afterwards. The app's own database must stay untouched.

The gallery session is opened lazily. On first use, getDaoSession asks the context for the path of gallery.db. Only when no file exists there does it copy the asset over. It then opens the file through a DevOpenHelper and keeps the resulting session. The file's existence is the only signal. Once something is at that path, whatever it holds is what the app works with from then on, and the helper that opened it is never kept, so nothing can close it.

Several states leave that file in poor shape with no way back. A copy that fails midway throws a RuntimeException, but the partly written file stays on disk. On the next call, file.exists() is true, so the copy is skipped and the truncated file is opened as if it were the gallery. The comment above the open line notes another case. A file whose stored schema version is lower than SCHEMA_VERSION goes through DevOpenHelper's drop-and-recreate upgrade, which leaves empty tables where the shipped exercise data used to be. Any rows the app itself wrote into the gallery are kept forever for the same reason. In all of these cases the shipped contents are still in assets, but nothing in this class can fetch them again.

What I want is one public, synchronized operation on the manager that closes the gallery database, deletes it and copies it fresh. It should hand back the new session so the caller can carry on at once. I'll call it resetGallery. It lives here because the manager alone knows the file name, the copy step and the cached session. The repositories only ever ask for sessions.

To close the database I need the helper that opened it. Today getDaoSession builds the DevOpenHelper inline and drops the reference. So I keep it in a new field, galleryHelper, set in the same place the session is created. resetGallery then calls close on that helper, which closes the underlying SQLite connection, before the file is removed. Deleting a file that still has an open connection would leave the old handle pointing at an unlinked file. The next open would then race with it.

For the deletion I use context.deleteDatabase(DB_NAME) rather than File.delete on the path from getDatabasePath. deleteDatabase also removes the journal files that SQLite keeps next to the database. A stale journal beside a freshly copied file is exactly the kind of leftover this feature is meant to clear. It returns false when there is nothing to delete, and I ignore the result. Resetting when no copy exists yet is then simply a first copy.

After deleting, resetGallery sets daoSession to null and returns getDaoSession(). That reuses the existing lazy path: the file is now missing, so the copy runs, the helper is stored and a new session is built. To keep one copy routine, I move the copying out of getDaoSession into a private copyGalleryFromAssets(File) method. It is the same mkdirs call, the same 8192-byte loop and the same wrapping of IOException into a RuntimeException. The existing comments move with it. "daoSession stays null" still holds, because the method runs before daoSession is assigned in getDaoSession, and resetGallery has already nulled it.

One alternative the code suggests is to compare the asset with the file on every open, or to store an asset version and recopy when it changes. That would silently throw away rows on every upgrade, and it adds stored state the app does not have today. A deliberate call made by the app is the smaller and more honest feature. Another option is to reset both sessions. But fitness.db is the app's own database, created empty by onCreate, and nothing can be restored into it. So getDaoSession2 and daoSession2 are left alone.

init also has to know about the new field. When the application context changes, it already drops both sessions. It now drops galleryHelper too, so a later reset does not close a helper that belongs to a previous application, such as an earlier Robolectric run. I null it rather than close it, matching how the sessions are treated there. The header comment says each session is opened at most once per application context. That becomes false for the gallery, so I amend it to name the reset as the one exception.

Take two cases. First, suppose a previous copy threw after writing part of the asset. Today getDaoSession sees the file, skips the copy and opens the truncated database, and every later gallery query fails or returns nothing. After the change, calling resetGallery closes any open helper, deletes the file and its journal, copies the whole asset and returns a session over the full gallery. Second, suppose the app has inserted a row into the gallery's FitnessEntity table. Today that row survives every restart. After a reset, queries by fst_kind return only what ships in assets.

Callers have to understand that the old session is finished after a reset. Its database is closed, and entities it loaded are no longer backed by anything. The repositories probably already call mManager.getDaoSession() afresh for each query, so they pick up the new session without any other change. Any code that cached a DaoSession from before the reset would need to fetch it again, and the javadoc says so. getDaoSession and getDaoSession2 keep their signatures and behaviour, so every existing call compiles and returns what it does today.

A test under Robolectric should first open the gallery, write a row into it and call resetGallery. It should then check that the row is gone, that the shipped rows are present, and that the returned session is a different instance from the one held before. A second case should delete the file, call resetGallery without any prior getDaoSession, and confirm that it copies and opens normally. A third should check that getDaoSession2 returns the same instance across a gallery reset.

@@ -2,7 +2,7 @@
  * Hands out lazily opened greenDAO sessions through one shared instance. init must run before
  * either getter, because both open their database with the stored context. init and both getters
  * are synchronized on the same instance, so each session is opened at most once per application
- * context.
+ * context, except that resetGallery() deliberately closes and reopens the gallery session.
  */
 package com.prilania.fitness.greendao.daoUtils;
 
@@ -29,6 +29,8 @@
     private Context context;
     private DaoSession daoSession;
     private DaoSession daoSession2;
+    // The helper behind daoSession, kept so that resetGallery() can close the database first.
+    private DaoMaster.DevOpenHelper galleryHelper;
 
     public static synchronized DaoManager getInstance() {
         if (manager == null) {
@@ -47,6 +49,7 @@
         // sessions.
         if (app != this.context) {
             this.context = app;
+            galleryHelper = null;
             daoSession = null;
             daoSession2 = null;
         }
@@ -61,28 +64,31 @@
             // The copy runs only when no file is there yet, so a database already on disk, with
             // any rows written since, is kept.
             if (!file.exists()) {
-                // The databases directory may not exist on a fresh install; if mkdirs fails, the
-                // FileOutputStream below throws instead.
-                file.getParentFile().mkdirs();
-                try (InputStream in = context.getAssets().open(DB_NAME);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the asset, which ends the loop; each pass
-                    // copies up to 8192 bytes.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (IOException e) {
-                    // The failure reaches the caller unchecked, and daoSession stays null.
-                    throw new RuntimeException(e);
-                }
+                copyGalleryFromAssets(file);
             }
             // Opening through DevOpenHelper means that a file whose stored schema version is lower
             // than SCHEMA_VERSION goes through its drop-and-recreate upgrade.
-            daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(context, DB_NAME).getWritableDb()).newSession();
+            galleryHelper = new DaoMaster.DevOpenHelper(context, DB_NAME);
+            daoSession = new DaoMaster(galleryHelper.getWritableDb()).newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * Throws away the gallery database on disk, rows written since included, and copies it again
+     * from assets. The session handed out before is closed with it; callers must use the returned
+     * one. The app's own database is not touched.
+     */
+    public synchronized DaoSession resetGallery() {
+        if (galleryHelper != null) {
+            galleryHelper.close();
+            galleryHelper = null;
+        }
+        daoSession = null;
+        // deleteDatabase also removes the journal files that belong to the database; it returns
+        // false when there is no file yet, and the copy below then runs as on first use.
+        context.deleteDatabase(DB_NAME);
+        return getDaoSession();
     }
 
     /**
@@ -96,4 +102,26 @@
         }
         return daoSession2;
     }
+
+    /**
+     * Copies the gallery database out of assets to the given path.
+     */
+    private void copyGalleryFromAssets(File file) {
+        // The databases directory may not exist on a fresh install; if mkdirs fails, the
+        // FileOutputStream below throws instead.
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the asset, which ends the loop; each pass
+            // copies up to 8192 bytes.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The failure reaches the caller unchecked, and daoSession stays null.
+            throw new RuntimeException(e);
+        }
+    }
 }
